A coupon only carries its terms as text (full amount, minus amount, discount, discount limit) plus a `discountAmount` that someone else has to fill in. Nothing in the coupon says whether it applies to a given order total, or how much it would take off. Every screen that shows or uses a coupon has to parse those strings and redo the full-minus and discount rules itself, and these copies can easily drift apart.

The coupon should be able to answer three things for an order amount: whether it applies, how much it deducts, and what remains to pay. Amounts should be rounded to the cent. Malformed terms should be handled safely.

Today the class is a plain Parcelable holder. It has thirteen values moved in a fixed order between the `Parcel` constructor and `writeToParcel`. The class comment states the business rule: type "mj" is a full-minus coupon driven by `fullAmount` and `minusAmount`, and any other type is a discount driven by `discount` and `discountLimit`. Yet the class does nothing with that rule. The field comments even warn that the terms are strings, "so any arithmetic needs parsing first". That pushes the parsing onto every caller.

The rule already leaks into callers. The list adapter compares `"mj".equals(couponsInstance.getType())` and builds text from the raw strings. The pay fragment only picks up the id. Whatever screen works out the price after a coupon therefore has to parse these strings and apply the threshold or the percentage on its own.

The weakness is that the one object that owns the terms cannot evaluate them. The fix belongs here. The coupon should expose its terms as numbers and offer a deduction for an order amount. It should also offer a way to record that deduction in `discountAmount`, which is the field documented as "what it takes off an order".

I considered changing the field types to doubles. That would break the getters the adapter uses, which concatenate strings. It would also change what `writeToParcel` writes, and the class comment insists the two sides must stay in step. So the string fields, their getters and the parcel order all stay exactly as they are. The new behaviour sits on top as numeric views and calculations. No new state is written to the parcel, and the only new field is a static constant, which is not parcelled.

The "mj" literal deserves a name. I add a public `TYPE_FULL_MINUS` constant and an `isFullMinus()` check next to the type accessors. The adapter can keep its literal comparison and get the same answer. The calculation uses the helper so the type test is written once.

Parsing goes through one private helper. It returns NaN for null, for text that `Double.parseDouble` rejects, and for infinities. I chose NaN over 0 on purpose. A missing `fullAmount` read as 0 would make a full-minus coupon apply to every order, which is the wrong failure. NaN forces the calculation to notice and deduct nothing. The public `getFullAmountValue`, `getMinusAmountValue` and `getDiscountLimitValue` pass that NaN through and document it.

The discount string needs an interpretation. The class only says it is a discount. The usual convention in this market is to write a rate in tenths, so "8.5" means the user pays 85%. A fraction such as "0.85" is also a plausible server value. `getDiscountRate` accepts both. A value above 0 and below 1 is taken as the share paid. A value from 1 up to 10 is divided by 10. Anything else, including zero, negatives and values above 10, gives NaN. This is probably the least surprising reading. It still has to be checked against the values the backend really sends, and a test should pin down both forms.

`calculateDeduction(orderAmount)` carries the rules. For a non-positive or NaN order it returns 0.

For a full-minus coupon, it deducts `minusAmount` only when both terms parse, the minus is positive, and the order is at least `fullAmount`. The comparison is `orderAmount < full` for rejection, so an order exactly at the threshold qualifies. That matches the "满…减…" wording the adapter shows.

For a discount coupon, the deduction is `orderAmount * (1 - rate)`, capped by `discountLimit` when that limit parses and is positive. The adapter shows the limit as "最高抵…元", so it is a ceiling on the money taken off. A missing or zero limit therefore means no cap rather than no discount.

In both branches the result is limited to the order amount, so the payable amount can never go negative. It is then rounded to the cent.

Rounding uses `BigDecimal` built from `Double.toString` with `RoundingMode.HALF_UP`. This avoids binary noise. Take an order of 33.3 with discount "9": the rate is 0.9 and the raw product 33.3 * 0.1 lands a hair off 3.33 in double arithmetic, but `roundToCent` returns 3.33. This needs two new imports from `java.math`. That is standard library and adds no dependency.

Worked examples show the difference.

Take a coupon with type "mj", `fullAmount` "100" and `minusAmount` "20". Today the class can only hand back those two strings. After the change, `calculateDeduction(80)` is 0 and `isApplicableTo(80)` is false. `calculateDeduction(150)` is 20, and `getPayableAmount(150)` is 130.

Take a discount coupon with `discount` "8.5" and `discountLimit` "10". An order of 50 deducts 7.5. An order of 200 would deduct 30 but is capped at 10, leaving 190 to pay.

`applyTo(orderAmount)` stores the deduction in `discountAmount` and returns it, so a screen can price the order and then parcel the coupon onward with the figure attached. It is explicit and opt-in. Nothing calls it implicitly, so a `discountAmount` that arrived from the server or a parcel is never overwritten behind a caller's back. I update the comment on `discountAmount` to say it holds either the server's figure or the result of `applyTo`. That comment also still says the field is written last with `writeDouble`, which remains true.

`getPayableAmount` mirrors the deduction. It returns 0 for a non-positive or NaN order, and otherwise the rounded difference. `isApplicableTo` is simply "the deduction is positive". So a coupon whose terms cannot be parsed is reported as not applicable rather than throwing, which is what a list screen wants.

The other field comments change too. The full-minus and discount comments now point to the numeric accessors instead of telling callers to parse. The class Javadoc names the calculation entry points.

None of the existing accessors, the `CREATOR`, `describeContents` or the parcel order change. The adapter, the pay fragment and the response bean keep compiling and get the same strings and values as before.

Tests should pin down several cases:
- the threshold boundary, with an order equal to `fullAmount`;
- unparsable or null terms yielding 0 and false;
- both discount notations, "0.85" and "8.5", giving the same deduction;
- a value of 10 giving no discount;
- the `discountLimit` cap, and no cap when the limit is absent;
- deductions never exceeding the order;
- cent rounding on a case like 33.3 with "9";
- `applyTo` changing `discountAmount` and surviving a parcel round trip, since the parcel format is untouched.

@@ -10,11 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A coupon the user holds. type "mj" is a full-minus coupon (fullAmount, minusAmount); any other
  * type is a discount (discount, discountLimit). discountAmount is what it takes off an order.
+ * <p>
+ * The coupon can evaluate its own terms: calculateDeduction gives the amount it takes off a given
+ * order, isApplicableTo tells whether it takes anything off at all, getPayableAmount gives what is
+ * left to pay, and applyTo stores the deduction in discountAmount. Amounts are rounded to the cent.
  */
 public class CouponsInstance implements Parcelable {
+
+    /**
+     * The type value that marks a full-minus coupon.
+     */
+    public static final String TYPE_FULL_MINUS = "mj";
 
     private String id;
     private String name;
@@ -30,18 +42,20 @@
     private String useEndTime;
     /**
      * Full-minus terms are kept as strings. They only mean something when type is "mj".
+     * getFullAmountValue and getMinusAmountValue give them as numbers.
      */
     private String fullAmount;
     private String minusAmount;
     /**
-     * Discount terms are used by the other coupon types. They are strings, so any arithmetic needs
-     * parsing first.
+     * Discount terms are used by the other coupon types. They are strings; getDiscountRate and
+     * getDiscountLimitValue give them as numbers for arithmetic.
      */
     private String discount;
     private String discountLimit;
     /**
-     * The only numeric money field. It is written and read with writeDouble and readDouble, as the
-     * last value in the parcel.
+     * The only numeric money field. It holds the figure received with the coupon, or the result of
+     * the last applyTo call. It is written and read with writeDouble and readDouble, as the last
+     * value in the parcel.
      */
     private double discountAmount;
 
@@ -106,6 +120,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a full-minus coupon, that is whether type is TYPE_FULL_MINUS.
+     */
+    public boolean isFullMinus() {
+        return TYPE_FULL_MINUS.equals(type);
+    }
+
     public String getCarModelIntro() {
         return carModelIntro;
     }
@@ -184,6 +205,120 @@
 
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Returns fullAmount as a number, or NaN when it is missing or not a number.
+     */
+    public double getFullAmountValue() {
+        return parseAmount(fullAmount);
+    }
+
+    /**
+     * Returns minusAmount as a number, or NaN when it is missing or not a number.
+     */
+    public double getMinusAmountValue() {
+        return parseAmount(minusAmount);
+    }
+
+    /**
+     * Returns discountLimit as a number, or NaN when it is missing or not a number.
+     */
+    public double getDiscountLimitValue() {
+        return parseAmount(discountLimit);
+    }
+
+    /**
+     * Returns the share of the price the user still pays under a discount coupon. A discount above 0
+     * and below 1 is taken as that share directly ("0.85"); a discount from 1 up to 10 is read in
+     * tenths ("8.5" pays 85%). Anything else, or a missing value, gives NaN.
+     */
+    public double getDiscountRate() {
+        double value = parseAmount(discount);
+        if (Double.isNaN(value) || value <= 0) {
+            return Double.NaN;
+        }
+        if (value < 1) {
+            return value;
+        }
+        if (value <= 10) {
+            return value / 10;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Whether this coupon takes anything off an order of the given amount.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        return calculateDeduction(orderAmount) > 0;
+    }
+
+    /**
+     * Returns the amount this coupon takes off an order of the given amount, rounded to the cent.
+     * A full-minus coupon takes minusAmount off once the order reaches fullAmount. A discount coupon
+     * takes off the discounted share, capped by discountLimit when that is a positive number. The
+     * result never exceeds the order amount, and terms that cannot be read give 0.
+     */
+    public double calculateDeduction(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount <= 0) {
+            return 0;
+        }
+        double deduction;
+        if (isFullMinus()) {
+            double full = getFullAmountValue();
+            double minus = getMinusAmountValue();
+            if (Double.isNaN(full) || Double.isNaN(minus) || minus <= 0 || orderAmount < full) {
+                return 0;
+            }
+            deduction = minus;
+        } else {
+            double rate = getDiscountRate();
+            if (Double.isNaN(rate)) {
+                return 0;
+            }
+            deduction = orderAmount * (1 - rate);
+            double limit = getDiscountLimitValue();
+            if (!Double.isNaN(limit) && limit > 0 && deduction > limit) {
+                deduction = limit;
+            }
+        }
+        return roundToCent(Math.min(deduction, orderAmount));
+    }
+
+    /**
+     * Stores the deduction for an order of the given amount in discountAmount and returns it.
+     */
+    public double applyTo(double orderAmount) {
+        discountAmount = calculateDeduction(orderAmount);
+        return discountAmount;
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount after this coupon, rounded to the
+     * cent. It is never negative.
+     */
+    public double getPayableAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount <= 0) {
+            return 0;
+        }
+        return roundToCent(orderAmount - calculateDeduction(orderAmount));
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double roundToCent(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
